The photo-signing tests can pass without the photo step really happening. The helper that returns a picture says it answers "the request the screen made", but it never checks that the photo button asked for anything. It always delivers request code 188, so a photo button that does nothing, or asks with another code, goes unnoticed. Afterwards the photo tests check only the order's state, never that the photo reached the server, while the signature test does check its upload. The photo paths should be held to the same standard.

The helper that hands back a picture builds a `LocalMedia` from a small temp file. It then calls the screen's `onActivityResult` by reflection with the fixed request code 188, `RESULT_OK`, and the selector's result intent. Its javadoc says it answers "the request the screen made", but nothing in the body looks at any request. The screen gets a result whether or not the photo button started the picture selector, and whatever code the screen used, 188 is delivered.

Two things slip through because of this. If a change broke the photo button so it starts nothing, `handBackPhoto` would still push a result in, and the screen would accept the photo. Most screens only keep the code in a constant and compare it, so they would take it. The signing would then succeed and the test would stay green, even though a real user could never get past the button. And if the screen moved to another request code, the test would feed 188, the screen would ignore it, and the failure would show up later as "请先拍照或签名" or a timeout. Neither of those points at the actual cause.

The fix is for the helper to answer the request the screen really started. Robolectric records every activity start. `shadowOf(activity).getNextStartedActivityForResult()` pops those records, and each `ShadowActivity.IntentForResult` carries its `requestCode`. The helper should take the request from there, fail at once with a clear message if there is none, and deliver the result under that request's own code. The picture library's forResult probably goes through `startActivityForResult` on the activity, since the screen reads the answer in `onActivityResult`, so the click should leave exactly such a record.

One detail needs care. The queue in Robolectric's instrumentation is probably shared by the whole test, not kept per activity. A plain `startActivity` is probably logged in the for-result queue too, with a negative request code. The log-in in the `@Before` method may or may not really start an activity; that depends on the router stub and still has to be checked. So simply popping the first entry is unsafe. The helper drains the queue and keeps the last entry whose request code is zero or more, because the photo click is the most recent start before the helper runs. Plain starts are skipped. Draining also means the second attempt in the list-order test starts from an empty queue, so it cannot pick up the first screen's request.

I also consider asserting the intent's target class, which would name the selector's activity. That would tie the test to the library's internals, and the request code already says the screen asked for a result. Asserting 188 outright would only repeat today's hard-coding. The request's own code is the honest value: the screen handles the result under whatever code it asked with.

For an example, take the not-compressed photo test on order 204 as it stands. The click on `itemPhoto` starts the selector with code 188, the helper pops that entry, and it invokes `onActivityResult(188, RESULT_OK, …)`, which is the same as today. Now suppose the click started nothing. Today the helper still invokes with 188 and the order becomes SIGNED. With the new lines the drain finds no entry with a code of zero or more, and the helper throws "the screen started no picture request" right at the photo step.

The second half of the gap is what the photo tests check once signing succeeds. The signature test reads the order's first file and asserts that the upload with that `fileId` has `received` true. The not-compressed test and the list-order test assert only `orderImState` equals "SIGNED". A screen that marked the order signed but dropped the photo would pass both. I give both the same file-and-upload check the signature test uses, with the same `server.find` calls. This matters most for the not-compressed case: it is there because a photo without a compressed path takes a different path to its file, and the upload is exactly what that path affects.

The comment above the not-compressed test says only the order's state is checked afterwards. That becomes false, so it changes to say the upload of the photo is checked too. The file header says `handBackPhoto` feeds a result right after the photo button is clicked. It changes to say the helper answers the request the click started and fails when there is none. The comment at the reflective call mentions "the code 188" and now names the request's own code instead.

`ShadowActivity` needs an import, next to the other Robolectric shadows in alphabetical order. `shadowOf` is already statically imported, and `assertTrue` is already used, so the null check stays in the file's style of `assertTrue` with a condition rather than adding `assertNotNull`.

The card test also calls `handBackPhoto(card)`. Its signature and compile behaviour stay the same. That test probably clicks its photo button first, as this file's tests do; if it did not, it would now fail with the clear message, which is the point. The one-argument overload still defaults to the compressed case, and nothing about the temp file, the `LocalMedia` fields or the trailing `idleMainLooper` changes.

In the list-order test the refused second attempt keeps its checks on the toast "该单已签收" and on the screen not finishing. Its photo step now also has to come from a real request. I leave the upload check off that attempt, because whether a refused signing uploads first is not something the test can rely on.

@@ -4,8 +4,9 @@
  * order passed in an intent, and the state tabs of the delivery list. Each test checks toasts and
  * views first, then reads the server's stored orders and uploads to confirm the change. settle
  * pumps the main looper in 100 ms steps until its condition holds, so replies and toasts posted
- * later can arrive. handBackPhoto feeds a picture result into onActivityResult right after the
- * photo button is clicked.
+ * later can arrive. handBackPhoto answers the picture request the photo button's click started,
+ * under that request's own code, and fails when the click started none; the photo tests then
+ * confirm on the server that the photo was uploaded as well as that the order was signed.
  */
 package net.fenrevia.q5;
 
@@ -41,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -113,6 +115,17 @@
 
     /** A small photo isn't compressed: it has no compressed path. */
     static void handBackPhoto(Activity activity, boolean compressed) throws Exception {
+        // The answer goes to the request the screen really started: every pending for-result
+        // start is drained and the last one with a request code is kept, since the photo click is
+        // the most recent of them. Plain starts carry a negative code and are skipped. When the
+        // click started nothing for a result, the helper fails here instead of feeding a result
+        // the screen never asked for.
+        ShadowActivity.IntentForResult request = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (next.requestCode >= 0) request = next;
+        }
+        assertTrue("the screen started no picture request", request != null);
         // A temp file holding a few bytes, so its path exists and its length, set below as the
         // size, is above zero.
         File photo = File.createTempFile("delivery", ".jpg");
@@ -131,9 +144,9 @@
         // setAccessible; invoke still dispatches to the screen's own override.
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        // Passes the code 188 and RESULT_OK together with the selector's result intent built from
-        // a one-item list.
-        onResult.invoke(activity, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Passes the request's own code and RESULT_OK together with the selector's result intent
+        // built from a one-item list.
+        onResult.invoke(activity, request.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Idles the looper so any work the screen posts while handling the result runs before the
         // test continues.
         ShadowLooper.idleMainLooper();
@@ -192,15 +205,19 @@
     @Test
     public void scanAndSignWithAPhotoThatWasNotCompressed() throws Exception {
         DeliverySignActivity sign = Robolectric.buildActivity(DeliverySignActivity.class).setup().get();
-        // Order 204 is signed with a photo that has no compressed path; only the order's state is
-        // checked afterwards.
+        // Order 204 is signed with a photo that has no compressed path; the order's state and the
+        // upload of its photo are checked afterwards.
         search(sign, "Q5SZ0000204");
         settle(() -> sign.findViewById(R.id.cdShow).getVisibility() == View.VISIBLE);
         click(sign, R.id.itemPhoto);
         handBackPhoto(sign, false);
         click(sign, R.id.itemBt);
         settle(() -> "签收成功".equals(toast()));
-        assertEquals("SIGNED", server.find("orderIms", "orderId", 204).getString("orderImState"));
+        JSONObject order = server.find("orderIms", "orderId", 204);
+        assertEquals("SIGNED", order.getString("orderImState"));
+        // The photo without a compressed path must still reach the server as an upload.
+        JSONObject file = order.getJSONArray("files").getJSONObject(0);
+        assertTrue(server.find("uploads", "fileId", file.get("fileId")).getBooleanValue("received"));
     }
 
     @Test
@@ -219,7 +236,11 @@
         // only after that.
         settle(op::isFinishing);
         assertEquals("签收成功", toast());
-        assertEquals("SIGNED", server.find("orderIms", "orderId", 202).getString("orderImState"));
+        JSONObject order = server.find("orderIms", "orderId", 202);
+        assertEquals("SIGNED", order.getString("orderImState"));
+        // As with the signature, the photo's file must be among the received uploads.
+        JSONObject file = order.getJSONArray("files").getJSONObject(0);
+        assertTrue(server.find("uploads", "fileId", file.get("fileId")).getBooleanValue("received"));
 
         // the same order once more: the server refuses, the screen stays
         DeliverySignOpActivity again = Robolectric.buildActivity(DeliverySignOpActivity.class, intent).setup().get();
